The render layer tests only ever build a plate with one fixed tint, and they build modular chest pieces inline in a single spot. Several behaviours go unchecked. Nobody shows that a tint with a full alpha byte draws the same as one with none, or what a white tint gives. Nobody shows that two models on one variant are both drawn, or that an elytra worn alone draws only its wings. Other gaps: a chest piece worn on the head, a core trim on an untrimmed stack, and whether the slim renderer drops the plain skin texture. These cases should be covered.

The test class builds its armor through small helpers. `plate(String texture)` always makes a `HumanoidModelData` on the head with the tint `new SimpleColor(0x00336699)`, whose alpha byte is zero. `helmet(IModuleModel...)` puts the given models on a variant "v" in the helmet's lining slot. `wearing` puts a stack on a fresh player in a chosen slot. `drawn` groups the drawn vertices into a plain map from texture or trim sprite to part names.

The only place a chest piece appears is inside the first test, as one inline `TestWorld.modular(ModularChestArmor.instance.get(), ModularChestArmor.innerKey, ...)` call carrying an `ElytraModelData`. That is fine for one use. It makes every further chest case repeat the module key and variant setup.

The tint is the biggest gap I see. The first test picks out the head vertex that has no sprite and checks that green is 0x66/255 and alpha is 1, with the comment that a tint without alpha is drawn opaque. Because `plate` hard-codes the tint, no test can show the other side: that a tint with a full alpha byte draws the same, or that a white tint leaves the channel at 1. As it stands, the test would also pass if the renderer always drew alpha 1 and always applied one fixed colour. A second and third tint pin that down.

I want `plate` to take the tint as an option, without changing what existing calls get. The one-argument `plate` stays and delegates to a two-argument `plate(String texture, int tint)` with 0x00336699. Every existing caller (the first test, the cache test, the slot test) keeps building exactly the same model, and the comment about the zero alpha byte stays true where it stands. I considered also letting callers choose the parts. The only part types used in this file are head and leftSleeve, though. I have no plate case that needs anything but the head, so I leave the shared `head` array alone.

For chest pieces I add a `chest(IModuleModel...)` helper that mirrors `helmet`: variant "v" on `ModularChestArmor.innerKey`. The first test's inline construction becomes `chest(new ElytraModelData(null))`. It builds the same stack, so that test's expected map does not change. I adjust the comment there so it points at the helper's inner slot rather than restating it.

The new tint test renders one plate helmet each for 0x00336699, 0xff336699 and -1, each on its own fresh player, and takes `drawn.get(0)`. Since the helmet carries only that one plate, the first drawn vertex is the plate. The pose check in the first test relies on the same property. Under the present lines only the first case can be written. With the option, the expected values work out like this. For 0x00336699 the green byte is 0x66, giving 0x66/255f, about 0.4, and alpha 1, as the first test already shows. For 0xff336699 the green byte is the same 0x66, and the alpha byte is 0xff, so the result should be the same pair: alpha was already forced to 1, and a full byte is 1 anyway. For -1, that is 0xffffffff, the green byte is 0xff, and 255/255f is exactly 1f, so the expected pair is 1 and 1.

I compare with `assertEquals` on lists of floats, as the existing check does. That works because 0x66 / 255f is computed the same way the existing assertion computes it.

I also want a test that every model on a variant is drawn, not just one per part. A helmet with two plates, "tetrawear:armor/plate" and "tetrawear:armor/overlay", both on the outer layer and the head, should give a map with both textures, each mapped to {"head"}. If the layer kept only one model per part or per layer, one of the keys would be missing. The cache test already shows that texture paths need not match any real file to appear as keys, so a made-up overlay path is fine.

In the same test, an elytra worn alone on the chest should give exactly {"minecraft:textures/entity/elytra.png" → {"left_wing", "right_wing"}}. The first test shows those wings only inside a larger map. Alone, the test pins down that an elytra-only piece brings no armor body parts with it.

On slots, the existing test shows that a helmet worn on the chest draws nothing. The reverse direction is unchecked. I add a chest piece carrying an elytra, worn in the head slot, and expect an empty map. Using the elytra makes the case sharp: the elytra draws when the piece is in the chest slot, so an empty result comes only from the slot.

On trims, the existing check covers a trim applied to the stack with a non-core model. The other half is a core trim model on a stack with no trim applied. There is no material and pattern to form a sprite from, so I expect nothing to be drawn. The helmet has only the trim model, so the map should be empty. This is probably how the layer behaves, since a trim sprite is looked up from the stack's trim. The test is what confirms it.

The slim check today only asserts that the slim render contains the band_slim key. It would still pass if the slim renderer drew both skin textures. I sharpen it in two ways. The band_slim texture must map to exactly {"left_sleeve"}, the same sleeve as the plain render. And the plain band texture must be absent. This loosens nothing: `containsKey` on band_slim is implied by the new equality, since `get` on a missing key gives null, which fails against `Set.of("left_sleeve")`.

There are a few edge cases to keep in mind. The tint test uses `ClientHost.playerRenderer(false)` and its shared model. The first test rotates that model's head and turns it back to 0 right after the pose renders. Even if tests run in another order, the rotation does not leak, and colour does not depend on pose anyway. I stay away from the armor stand renderer in the new tests. The first test adds a layer to it with `m_115326_`, and adding another from a second test would stack layers on the same renderer. Each new case uses `wearing`, so no equipment carries over between renders. The `0xff336699` literal is a negative int in Java, which is what `SimpleColor`'s int constructor already receives for -1 in the skin model.

No name that other code could depend on changes. The helpers are private, the one-argument `plate` keeps its signature and result, and the existing test methods keep their names and, apart from the sharpened slim check, their assertions. Nothing in the main code needs to change.

@@ -71,7 +71,13 @@
     private static HumanoidModelData plate(String texture) {
         // The tint 0x00336699 has zero alpha; the first test shows it still draws fully opaque
         // with green 0x66/255.
-        return new HumanoidModelData(HumanoidModelLayer.outer, head, rl(texture), new SimpleColor(0x00336699),
+        return plate(texture, 0x00336699);
+    }
+
+    private static HumanoidModelData plate(String texture, int tint) {
+        // The tint goes to SimpleColor as is, alpha byte included, so the tint test can compare
+        // tints that differ only in alpha.
+        return new HumanoidModelData(HumanoidModelLayer.outer, head, rl(texture), new SimpleColor(tint),
                 null, null, null);
     }
 
@@ -90,6 +96,12 @@
     private static ItemStack helmet(IModuleModel... models) {
         // Every helmet puts its models on a variant "v" in the lining slot.
         return TestWorld.modular(ModularHelmetArmor.instance.get(), ModularHelmetArmor.liningKey, new VariantData("v").models(models));
+    }
+
+    private static ItemStack chest(IModuleModel... models) {
+        // Chest pieces put their models on a variant "v" in the inner slot, where the elytra data
+        // is worn.
+        return TestWorld.modular(ModularChestArmor.instance.get(), ModularChestArmor.innerKey, new VariantData("v").models(models));
     }
 
     private static ServerPlayer wearing(EquipmentSlot slot, ItemStack stack) {
@@ -127,10 +139,9 @@
                         rl("tetrawear:armor/horn"), null, null, null));
         trim(helmet);
         ServerPlayer player = wearing(EquipmentSlot.HEAD, helmet);
-        // The elytra data sits on a modular chestplate's inner slot, so the chest slot adds the
+        // The elytra data sits on a modular chestplate built by chest, so the chest slot adds the
         // two wings to the same render.
-        player.m_8061_(EquipmentSlot.CHEST, TestWorld.modular(ModularChestArmor.instance.get(), ModularChestArmor.innerKey,
-                new VariantData("v").models(new ElytraModelData(null))));
+        player.m_8061_(EquipmentSlot.CHEST, chest(new ElytraModelData(null)));
 
         ClientHost.Buffers buffers = ClientHost.render(ClientHost.playerRenderer(false), player);
         // Each model draws only its own parts: the custom horn under its group path, the skin on
@@ -147,8 +158,11 @@
         // the tint's alpha byte was 0.
         assertEquals(List.of(0x66 / 255f, 1f), List.of(plate.green(), plate.alpha()));
 
-        // The same player rendered by the slim renderer picks the skin's slim texture.
-        assertTrue(drawn(true, player).containsKey("tetrawear:textures/skin/band_slim.png"));
+        // The same player rendered by the slim renderer picks the skin's slim texture, on the same
+        // sleeve, in place of the plain one.
+        Map<String, Set<String>> slim = drawn(true, player);
+        assertEquals(Set.of("left_sleeve"), slim.get("tetrawear:textures/skin/band_slim.png"));
+        assertFalse(slim.containsKey("tetrawear:textures/skin/band.png"));
 
         // a trim drawn with no plate before it still takes the player model's pose
         PlayerModel<?> model = ClientHost.playerRenderer(false).getModel();
@@ -179,6 +193,35 @@
         // The stand draws the plate on its head just as the player renderer does.
         assertEquals(Set.of("head"), drawn(ClientHost.render(stand, wearing(EquipmentSlot.HEAD, helmet(plate("tetrawear:armor/plate")))))
                 .get("tetrawear:textures/armor/plate.png"));
+    }
+
+    @Test
+    void plateTintSetsColorButNotAlpha() {
+        // The same plate is drawn with a tint that has no alpha, one with full alpha and plain
+        // white, each on its own fresh player; the plate is the only model, so it is drawn first.
+        List<VertexConsumer.Drawn> plates = List.of(0x00336699, 0xff336699, -1).stream()
+                .map(tint -> ClientHost.render(ClientHost.playerRenderer(false),
+                        wearing(EquipmentSlot.HEAD, helmet(plate("tetrawear:armor/plate", tint)))).drawn.get(0))
+                .toList();
+        // The alpha byte changes nothing: both tints give green 0x66/255 and alpha 1.
+        assertEquals(List.of(0x66 / 255f, 1f), List.of(plates.get(0).green(), plates.get(0).alpha()));
+        assertEquals(List.of(0x66 / 255f, 1f), List.of(plates.get(1).green(), plates.get(1).alpha()));
+        // White keeps the full channel.
+        assertEquals(List.of(1f, 1f), List.of(plates.get(2).green(), plates.get(2).alpha()));
+    }
+
+    @Test
+    void everyModelOfAPieceIsDrawn() {
+        // Two plates on the same variant and part are both drawn, each with its own texture.
+        assertEquals(Map.of(
+                "tetrawear:textures/armor/plate.png", Set.of("head"),
+                "tetrawear:textures/armor/overlay.png", Set.of("head")),
+                drawn(false, wearing(EquipmentSlot.HEAD,
+                        helmet(plate("tetrawear:armor/plate"), plate("tetrawear:armor/overlay")))));
+
+        // An elytra alone on the chest draws only the two wings, with no armor parts around them.
+        assertEquals(Map.of("minecraft:textures/entity/elytra.png", Set.of("left_wing", "right_wing")),
+                drawn(false, wearing(EquipmentSlot.CHEST, chest(new ElytraModelData(null)))));
     }
 
     @Test
@@ -203,6 +246,9 @@
     void whatIsDrawnFollowsSlotAndTrims() {
         // a piece out of its own slot is not drawn
         assertTrue(drawn(false, wearing(EquipmentSlot.CHEST, helmet(plate("tetrawear:armor/plate")))).isEmpty());
+        // the same holds for a chest piece worn on the head, even one whose elytra draws on the
+        // chest
+        assertTrue(drawn(false, wearing(EquipmentSlot.HEAD, chest(new ElytraModelData(null)))).isEmpty());
 
         // without a core trim no trim model is drawn
         ItemStack trimmed = helmet(trim(false));
@@ -210,5 +256,8 @@
         // alone.
         trim(trimmed);
         assertTrue(drawn(false, wearing(EquipmentSlot.HEAD, trimmed)).isEmpty());
+
+        // a core trim model on a stack with no trim applied has no sprite to draw
+        assertTrue(drawn(false, wearing(EquipmentSlot.HEAD, helmet(trim(true)))).isEmpty());
     }
 }
